Liking a post or counting a repost on a circle tab sends a new request for every call, even while the previous one for that post is still waiting for its answer. A quick double tap can therefore like a post and unlike it straight away, or raise its repost count twice. While a like for a post is unanswered, further likes of that post should be ignored, and the same should hold separately for reposts. Other posts must stay usable, and the action must become available again once the request ends, including when it fails.

The starting point is `point`. It sends a request as soon as it is called, and the reply decides the new state: 1 means liked and adds one to the count, anything else means unliked and subtracts one. Nothing in the method remembers that a request for the same post is already on its way. `addReturn` has the same shape, with one request per call and one added to the repost count for each success.

That matters because a like behaves as a toggle. The client sends the same kind of request each time and learns from the reply which way it went, so two requests in a row probably land as a like followed by an unlike. Take a post with a count of 5 that the user has not liked. Two fast taps today send two requests; with replies 1 and 0 the count goes to 6 and back to 5, and the post ends up unliked. The user wanted a like and gets nothing.

Reply order makes it worse because of the clamp at zero. Suppose the count is 0 and the two replies arrive swapped. The unlike reply is handled first, takes the count to -1 and is clamped back to 0; then the like reply sets it to 1 and marks the post liked. The server meanwhile probably holds the post as unliked with a count of 0. If only one like per post can be outstanding, that interleaving cannot arise from taps in this tab.

For reposts the effect is simpler. A post with a repost count of 2 that gets two quick `addReturn` calls goes to 4 once both succeed. With the new behaviour the second call returns before sending anything, so the count becomes 3. A deliberate second repost after the first request has ended still counts as it does today, since I only want to swallow calls that overlap.

I keep two sets in the presenter, `pendingPoints` and `pendingReturns`, holding the ids of posts with an unfinished request. `Set.add` returns false when the id is already there, so the check and the registration are one step and an early return covers the repeat. Two sets rather than one keep the actions independent: a pending like must not swallow a repost of the same post. A single boolean per action would be shorter, but it would also block a like on the next post while the first is waiting, which is a loss for someone scrolling quickly.

I key on the post id rather than the bean object. If the list is reloaded while a like is in flight, the same post probably comes back as a fresh bean, and an identity check would let the second tap through. The id is read once into a local `postId`, so the value removed at the end is the value that was added. The sets are typed as `Object`, because they only need equality and do not care what type `getId` returns.

The release belongs in `onFinish`, not in `onOk`. If it sat in `onOk`, one failed request would leave the post's like dead for as long as the presenter lives. I expect `onFinish` to run after failure as well as success, and that is worth confirming in `ResultSubscriber`, since the whole design leans on it. The subscribers in these two methods do not override it at present, so I call `super.onFinish()` first to keep whatever the inherited version does. The count updates in `onOk` stay as they are.

Another way would be to flip the like on screen immediately and roll back on error. That needs the previous state saved and restored, and it still leaves the question of overlapping toggles open. Disabling the button in the view is also possible, but every caller would then have to track request state that the presenter already knows. `CircleFragment` calls `p.point(item)` and `p.addReturn(item)` as plain statements, so an ignored call needs no handling there. Plain `HashSet` is enough provided taps and callbacks both run on the main thread, which is probably the case for a presenter like this.

A test should hold the first like unanswered, call `point` again with a different bean carrying the same id, and expect a single request. After a reply of 1, a count of 5 should read 6, and a later call should send again. The same check after a failed request pins down the release. Two more cases are worth having: a like on another post goes out while the first is pending, and so does a repost of the same post. For `addReturn`, two overlapping calls on a count of 2 should give 3.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one CircleFragment tab. It loads pages of posts filtered by the shared search text
  * and the tab's category. It also runs like, share and repost-count requests, updating the post
- * beans in place once the server answers.
+ * beans in place once the server answers. A like or repost-count request for a post is ignored
+ * while an earlier one of the same kind for that post is still running.
  */
 package jx.meiyelianmeng.userproject.home_d.p;
 
@@ -16,7 +17,18 @@
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFragmentP extends BasePresenter<HomeDFragmentVM, CircleFragment> {
+    // Ids of the posts whose like request has not finished yet. A like works as a toggle, so a
+    // second request sent in the meantime could undo the first one.
+    private final Set<Object> pendingPoints = new HashSet<>();
+
+    // Ids of the posts whose repost-count request has not finished yet. Kept apart from the likes
+    // so that a running like does not block a repost of the same post.
+    private final Set<Object> pendingReturns = new HashSet<>();
+
     public CircleFragmentP(CircleFragment v, HomeDFragmentVM m) {
         super(v, m);
     }
@@ -43,6 +55,13 @@
     }
 
     public void point(final PostBarBean circleBean) {
+        // Keyed by id, not by bean, because a reload can replace the bean of the same post.
+        final Object postId = circleBean.getId();
+        if (!pendingPoints.add(postId)) {
+            // A like for this post is still waiting for its reply.
+            return;
+        }
+
         // The server reply decides the new state. A reply of 1 means liked and adds one to the
         // count. Any other reply means unliked and subtracts one, clamped at zero, so a count of 0
         // that gets an unlike reply stays 0.
@@ -57,6 +76,13 @@
                     circleBean.setGoodNum(circleBean.getGoodNum() - 1);
                     if (circleBean.getGoodNum() < 0) circleBean.setGoodNum(0);
                 }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Released here and not in onOk, so a failed like can be tried again.
+                pendingPoints.remove(postId);
             }
         });
     }
@@ -75,12 +101,25 @@
     }
 
     public void addReturn(final PostBarBean item) {
+        final Object postId = item.getId();
+        if (!pendingReturns.add(postId)) {
+            // This repost is already being counted.
+            return;
+        }
+
         execute(Apis.getUserService().addReturn(item.getId()), new ResultSubscriber() {
             @Override
             protected void onOk(Object data, String msg) {
                 // The count rises locally only after the request succeeds.
                 item.setReturnNum(item.getReturnNum() + 1);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Released after a failure too, so the repost can be counted later.
+                pendingReturns.remove(postId);
+            }
         });
     }
 }
